Upload failures are hard to diagnose. A transport error whose exception has no message stores and broadcasts null. A server reply without a usable file object, a reply that is not JSON, and a mapping error all end as the same bare "上传失败". A cancelled upload looks like any other failure. A missing or unreadable local file is not caught before the request is built. A null path crashes run outright. Each failure should record and broadcast a specific reason, so users and support can tell these cases apart. The record should still end in EXCEPTION with 0 bytes.

Today every failure path in the callback calls saveFileStatus with UPLOAD_STATUS_EXCEPTION and 0 bytes, then notifyFileStatusChange with BROADCAST_UPLOAD_ERROR. The states are right, but the text attached to them carries almost no information. onError passes e.getMessage() straight through. Plenty of exceptions have no message, so the record's error and the broadcast can both end up as null. onResponse uses the literal "上传失败" in three different situations: the server gave no file object, the body was not JSON, and the file object could not be mapped. Once stored, these cannot be told apart.

The check on the "file" entry is also weaker than it looks. json.get never returns null. A JSON null comes back as the JSONObject.NULL sentinel, so the `!= null` half of the condition never rejects anything. Take a reply of {"file":null}. It passes the if, getJSONObject then throws, and the catch reports "上传失败". The result is still a failure, but it goes through the exception path by accident and gets the least specific message. With optJSONObject("file"), a missing entry, a null entry and a non-object entry all give null. They can then be reported together as "上传失败：服务器未返回文件信息", and the real data goes on to Gson.

run() has its own gaps. new File(file.localPath) throws a NullPointerException out of run when localPath is null, and no status is written at all. When the path names a file that is gone or unreadable, the request is still built and sent. onBefore first marks the record TO_UPLOAD and broadcasts "开始上传". The failure then probably arrives later through onError, with whatever message the I/O layer produces. I want run to check the path before building the form. An empty path, something that is not a regular file, or a file that cannot be read should each be reported with its own reason and the path, and run should return without sending anything. The File is created once at that point, and the later line that created it disappears.

To keep the stored error and the broadcast in step, I add a private reportFailure(String reason) to the outer class. It saves EXCEPTION with the reason and 0 bytes, then notifies BROADCAST_UPLOAD_ERROR with the same reason. This is the same pair of calls, in the same order, that every failure branch makes today. run and the inner callback can both use it. A second private helper, describe(Exception), returns the exception's message when it has one and the simple class name otherwise. That way no failure is stored as null. It takes StringUtils.isNullOrEmpty, which the file already uses, so an empty message counts as missing too.

I considered reading a message field from the server's refusal. The lines here never show such a field, though, and I do not want to depend on a reply shape I can only guess. The reasons I add come only from what the client observes itself. The response format and the form fields stay exactly as they are.

In onError, the reason becomes "上传失败：" plus describe(e). If call.isCanceled() is true, the reason is "上传已取消" instead. A user-initiated cancel should not read like a network fault. It is still recorded as EXCEPTION, because there is no other status in these lines to use, and I do not want to invent one that stored data might not expect. Example: an IOException with a null message used to store null and broadcast null. Now it stores and broadcasts "上传失败：IOException".

onResponse first rejects a null or empty body with "上传失败：服务器返回空响应". Before, new JSONObject("") threw and fell into the generic catch. The single catch becomes three. JSONException, which the file now imports, can only come from parsing the body, so it reads "上传失败：服务器响应格式错误，" plus the detail. JsonSyntaxException from Gson, also newly imported, means the file object does not fit MpPhysicalFiles. Anything else keeps the general "上传失败：" prefix with the detail. JSONException is a checked exception and JsonSyntaxException is unchecked, and neither extends the other, so the catch order is safe.

The success path is untouched. webPath and fileId are copied back, then COMPLETE with file.fileSize and "上传成功". One behaviour carries over: an exception thrown inside that block is still caught and reported as a failure, now with its description.

Callers will notice some differences. The error texts in the record and in broadcasts change from the bare "上传失败" or a raw exception message to prefixed, specific reasons. Code that compares the broadcast text against "上传失败" exactly would stop matching. Such code probably keys on the broadcast action rather than the text, but that still has to be checked. A missing local file now produces BROADCAST_UPLOAD_ERROR without a preceding BROADCAST_BEGIN_UPLOAD, and the record goes straight to EXCEPTION without passing through TO_UPLOAD. A null localPath no longer throws out of run.

Some edge cases. A path that names a directory fails isFile and is reported as not existing as a file, which is the honest reading. canRead is checked separately so a permissions problem gets its own message. file.localPath itself is assumed non-null only after the empty check. optJSONObject also returns null when "file" holds a string or a number. Today those reached getJSONObject and threw. They now get the "未返回文件信息" reason, with the same EXCEPTION outcome.

The class comment says the callback ends in COMPLETE or EXCEPTION, and that remains true. The inline comments around the "file" check, the catch and onError describe the old behaviour, so I rewrite them to match the new behaviour.

A test should pin down several cases. {"file":null}, {} and {"file":"x"} each store "上传失败：服务器未返回文件信息" with 0 bytes. "not json" stores a reason starting with "上传失败：服务器响应格式错误". An empty body gives the empty-response reason. A file object whose date does not match yyyy-MM-dd HH:mm:ss gives the mapping reason. onError with a message-less exception never stores null, and onError on a cancelled call gives "上传已取消". A nonexistent localPath gives the not-exists reason without onBefore ever running, and a null localPath no longer throws. A valid reply still ends in COMPLETE with the full size.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.beans.gen.MpPhysicalFiles;
 import com.dorlaria.okhttp.OkHttpUtils;
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,23 @@
 	public void run() {
 		
 		callback = new OkhttpStringCallback();
+
+		// The local file is checked before anything is sent, so a bad path is reported with its
+		// own reason instead of surfacing later as a transport error or a crash.
+		if(StringUtils.isNullOrEmpty(file.localPath)){
+			reportFailure("上传失败：本地文件路径为空");
+			return;
+		}
+		File f = new File(file.localPath);
+		if(!f.isFile()){
+			reportFailure("上传失败：本地文件不存在 "+file.localPath);
+			return;
+		}
+		if(!f.canRead()){
+			reportFailure("上传失败：本地文件无法读取 "+file.localPath);
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		// The workspace is always sent as 1. The optional fields below are added only when
@@ -77,7 +96,6 @@
 		// put into the form whether or not they are set.
 		params.put("userId", BaseApp.getCurrentUserId()+"");
 		params.put("clientId", file.clientId);
-		File f = new File(file.localPath);
 
 		// The file goes under the form field fileInfo, named by the record's fileName. The URL is
 		// REMOTE_HOST followed by UPLOAD_POST_ACTION.
@@ -92,30 +110,63 @@
 		
 	}
 
+	/**
+	 * Records the upload as failed with the given reason and broadcasts the same reason, so the
+	 * stored error and the broadcast message always agree. The byte count goes back to 0.
+	 */
+	private void reportFailure(String reason) {
+		saveFileStatus(UploadConstants.UPLOAD_STATUS_EXCEPTION, reason, 0);
+		notifyFileStatusChange(UploadConstants.BROADCAST_UPLOAD_ERROR, reason);
+	}
+
+	/**
+	 * Builds a readable reason from an exception. Many exceptions carry no message, so the
+	 * exception's class name is used in its place rather than storing null.
+	 */
+	private static String describe(Exception e) {
+		if(e == null){
+			return "未知错误";
+		}
+		String message = e.getMessage();
+		if(StringUtils.isNullOrEmpty(message)){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private class OkhttpStringCallback extends StringCallback
 	{
 		@Override
 		public void onError(Call call, Exception e)
 		{
-			// A transport failure stores the exception's message as the error and resets the byte
-			// count to 0.
-			saveFileStatus(UploadConstants.UPLOAD_STATUS_EXCEPTION, e.getMessage(), 0);
-			notifyFileStatusChange(UploadConstants.BROADCAST_UPLOAD_ERROR, e.getMessage());
+			// A transport failure stores a description of the exception as the error and resets
+			// the byte count to 0. A cancelled call is reported as a cancellation, not a fault.
+			String reason = "上传失败："+describe(e);
+			if(call != null && call.isCanceled()){
+				reason = "上传已取消";
+			}
+			reportFailure(reason);
 		}
 
 		@Override
 		public void onResponse(String response)
 		{
+			if(StringUtils.isNullOrEmpty(response)){
+				reportFailure("上传失败：服务器返回空响应");
+				return;
+			}
 			JSONObject json;
 			try {
 				json = new JSONObject(response);
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				// A response without a "file" entry is the server's refusal and is reported as a
-				// failed upload, like the errors caught below.
-				if(json.has("file") && json.get("file")!=null){
+				// A response without a usable "file" object is the server's refusal and is
+				// reported as a failed upload. optJSONObject yields null when "file" is missing,
+				// is JSON null or is not an object.
+				JSONObject fileJson = json.optJSONObject("file");
+				if(fileJson != null){
 					// The returned file object is mapped with dates in the form yyyy-MM-dd
 					// HH:mm:ss. Only its webPath and fileId are copied back onto the record.
-					MpPhysicalFiles f = gson.fromJson(json.getJSONObject("file").toString(), MpPhysicalFiles.class);
+					MpPhysicalFiles f = gson.fromJson(fileJson.toString(), MpPhysicalFiles.class);
 
 					//更新file的path
 					file.webPath = f.webPath;
@@ -125,17 +176,22 @@
 					notifyFileStatusChange(UploadConstants.BROADCAST_UPLOAD_COMPLETE, "上传成功");
 
 				}else{
-					saveFileStatus(UploadConstants.UPLOAD_STATUS_EXCEPTION, "上传失败", 0);
-					notifyFileStatusChange(UploadConstants.BROADCAST_UPLOAD_ERROR, "上传失败");
+					reportFailure("上传失败：服务器未返回文件信息");
 				}
 
 
 
+			}catch(JSONException e){
+				// The body is not a JSON object.
+				e.printStackTrace();
+				reportFailure("上传失败：服务器响应格式错误，"+describe(e));
+			}catch(JsonSyntaxException e){
+				// The "file" object does not map onto the file record.
+				e.printStackTrace();
+				reportFailure("上传失败：文件信息解析失败，"+describe(e));
 			}catch(Exception e){
-				// Malformed JSON or a mapping error ends the same way as a refused upload.
 				e.printStackTrace();
-				saveFileStatus(UploadConstants.UPLOAD_STATUS_EXCEPTION, "上传失败", 0);
-				notifyFileStatusChange(UploadConstants.BROADCAST_UPLOAD_ERROR, "上传失败");
+				reportFailure("上传失败："+describe(e));
 			}
 
 		}
